The current location can get stuck on the national one. If the first read of the stored location fails, the national location is remembered and the customer's stored choice is not looked up again while the app runs. Loads, saves and deletes that overlap on different threads can also leave the remembered user or location different from what is stored, and a location load can then return null or crash. A failed read should only affect that one call, and remembered values should match the last completed save or delete. Results for callers on a single thread otherwise stay the same.

The two static references, sUser and sLocation, stand in front of the repository, and every caller trusts them once they are filled. That only works if whatever lands in them is either what the repository holds or a deliberate substitute. I see two ways in which the present code breaks this, and both come from how the references are filled and replaced.

The first is in loadCurrentLocation. When sLocation is empty it tries mRepo.readCurrentLocation(), and an exception there is logged. Control then falls to the next check, which sees null and stores getNationalLocation() in the same reference. From then on the reference is not null, so the read is never attempted again. The national entry presumably reports itself as default national, so each later call simply rebuilds it.

Take a repository whose stored location is a particular store, and whose first read throws while the second would succeed. Under the present lines the first call returns the national location and so does every call after it, until something saves or deletes the location. Under the new lines the first call still returns the national location, but sLocation stays null, the second call reads again, and it returns the store the customer chose.

The user side already behaves this way. In loadCurrentUser a failed read leaves sUser null, so the next call goes back to the repository. Making the location do the same removes an odd difference between two caches that are meant to work alike. The cost is one repository attempt and one logged error per call for as long as reads keep failing, which the user cache accepts today.

I have to keep a failed read apart from a read that finds nothing. If readCurrentLocation returns null normally, the national location is the right answer, and remembering it is correct because there is nothing better to find. So only the exception path returns without touching the cache. An empty result or a default-national entry still puts a freshly built national location into sLocation, as now, which keeps it following the user's default country.

The second problem is overlap. The references are atomic one operation at a time, but the methods perform several operations and assume nothing happens in between. Suppose the repository holds a user with vendor id 100 and nothing is cached. One thread enters loadCurrentUser and reads 100. Before it stores that, another thread calls saveCurrentUser with vendor id 200, which sets the cache and writes the repository. The first thread then sets 100 over it. The cache says 100, the repository says 200, and nothing corrects it while that entry stays cached.

The location method has a sharper form of the same weakness, because it calls sLocation.get() several times. If deleteCurrentLocation clears the reference between the null check and the isDefaultNational() call, the result is a NullPointerException. If it clears it just before the final return, the caller gets null from a method that otherwise substitutes the national location. Working on a local variable deals with both, whatever else I do.

A compareAndSet from null looks tempting, since the fields are already AtomicReference, and it would handle the save case above. It does not handle deletion. A reader that has fetched the old user, and is then overtaken by a complete deleteCurrentUser, finds the reference null, exactly as expected, and puts the deleted user back. It also does nothing for two saves whose cache updates and repository writes happen in opposite orders. The cache step and the repository step have to be treated as one unit, so I use a lock.

The lock has to be static, because the caches are shared by all instances and PersistentConfig builds handlers with new. An instance lock would protect nothing between two handlers. I also want one lock rather than one per cache. Building the national location passes this handler to LocaleUtil, which probably asks it for the current user, so the location path may need the user cache while it holds its lock. With a single reentrant monitor that nesting is harmless, and there is no order between two locks to get wrong.

Holding a lock during storage work deserves some care, since these loads may well be called from the main thread. So each load first looks at the reference without locking. A cached user is used straight away, and so is a cached location that is not default national. Only an empty cache or a national entry goes into the locked part, where the reference is checked again because another thread may have filled it while this one waited. What I still have to check is that the repository does not wait on another thread that is itself calling into this handler, because that could block both.

The order inside the saves and deletes stays as it is. saveCurrentUser sets the cache, then writes, and a failed insert is only logged with the new user left in place. saveCurrentLocation falls back to the national location when its write fails, and that fallback stays remembered, unlike the one after a failed read. The deletes still call the repository first, so an exception reaches the caller and the cached value survives. Because a save fills the cache before writing, an unlocked reader can briefly see a value whose write is not finished, which is also true today.

Remembered values therefore match the last save or delete that completed, with the existing exceptions for failed writes. If the load in the vendor id example gets the lock first, it caches 100 and the save then replaces it with 200 in both places. If the save goes first, the load finds 200 on its second check and never reads. Either way cache and repository end on 200.

The names and types of sUser and sLocation must not move. HostApplication looks up a declared field of this class by a name it is given, most likely to reset the caches between tests, so both fields stay as they are and the lock is a separate private field. The comment on sLocation does need correcting: it says that loadCurrentLocation replaces a null value before returning, which is no longer so after a failed read.

The tests worth having start with a fake repository whose first location read throws and whose second returns a non-national location: the first call should give the national one and the second the stored one. A companion test should have the read return null and check that a second load does not read again. For overlap, a fake that pauses inside readCurrentUser on a latch lets a save start on another thread; the test must release the latch before joining the saver, since the saver now waits for the read. Afterwards the cached and stored users should both be the saved one, and the same arrangement with a delete should leave no user.

@@ -30,10 +30,16 @@
      */
     static final          AtomicReference<User>             sUser   = new AtomicReference<>();
     /**
-     * Shared the same way as the user cache; loadCurrentLocation replaces a null value here before
-     * returning.
+     * Shared the same way as the user cache; null means no location was loaded yet, the last read
+     * failed, or the location was deleted.
      */
     static final          AtomicReference<EvretroLocation>   sLocation   = new AtomicReference<>();
+    /**
+     * Held whenever a cache and the repository have to change or be compared together. Static like
+     * the caches, and a single lock for both because building the national location may load the
+     * user.
+     */
+    private static final  Object                            CACHE_LOCK = new Object();
 
 
     private CustomerRepository mRepo;
@@ -44,19 +50,26 @@
 
     @Override
     public User loadCurrentUser() {
-        // The repository is read only on the first call or after deleteCurrentUser; later calls
-        // return the cached object.
-        if (sUser.get() == null) {
-            try {
-                sUser.set(mRepo.readCurrentUser());
-            }
-            catch (Exception e) {
-                EvretroLog.LogError(LOG_TAG + ": " + Log.getStackTraceString(e));
+        // A cached user is returned without locking; the repository is read only while the cache
+        // is empty.
+        User user = sUser.get();
+        if (user == null) {
+            synchronized (CACHE_LOCK) {
+                // Another thread may have loaded or saved a user while this one waited.
+                user = sUser.get();
+                if (user == null) {
+                    try {
+                        user = mRepo.readCurrentUser();
+                        sUser.set(user);
+                    }
+                    catch (Exception e) {
+                        EvretroLog.LogError(LOG_TAG + ": " + Log.getStackTraceString(e));
+                    }
+                }
             }
         }
         // A user with a null or empty vendor id stays cached but is reported as null, and
         // isUserLoggedIn depends on that.
-        User user = sUser.get();
         return user == null || TextUtils.isEmpty(user.getVendorId()) ? null : user;
     }
 
@@ -67,13 +80,15 @@
             deleteCurrentUser();
             return;
         }
-        // The cache is set before the write, so if the insert fails it is only logged and the new
-        // user stays cached.
-        sUser.set(user);
-        try {
-            mRepo.insertCurrentUser(user);
-        } catch ( Exception e ) {
-            EvretroLog.LogError(LOG_TAG + ": " + Log.getStackTraceString(e));
+        synchronized (CACHE_LOCK) {
+            // The cache is set before the write, so if the insert fails it is only logged and the
+            // new user stays cached.
+            sUser.set(user);
+            try {
+                mRepo.insertCurrentUser(user);
+            } catch ( Exception e ) {
+                EvretroLog.LogError(LOG_TAG + ": " + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -113,28 +128,42 @@
 
     @Override
     public void deleteCurrentUser() {
-        // Nothing catches here: if the repository throws, the cache is never cleared and the
-        // exception reaches the caller.
-        mRepo.deleteCurrentUser();
-        sUser.set(null);
+        synchronized (CACHE_LOCK) {
+            // Nothing catches here: if the repository throws, the cache is never cleared and the
+            // exception reaches the caller.
+            mRepo.deleteCurrentUser();
+            sUser.set(null);
+        }
     }
 
     @Override
     public EvretroLocation loadCurrentLocation() {
-        if (sLocation.get() == null) {
-            try {
-                sLocation.set(mRepo.readCurrentLocation());
-            }
-            catch (Exception e) {
-                EvretroLog.LogError(LOG_TAG + ": " + Log.getStackTraceString(e));
-            }
-        }
-        // The national location is rebuilt on every call from the current default country, so a
-        // stored default-national entry follows locale changes.
-        if (sLocation.get() == null || sLocation.get().isDefaultNational()) {
-            sLocation.set(getNationalLocation());
-        }
-        return sLocation.get();
+        // A cached location other than the default national one is returned without locking.
+        EvretroLocation cached = sLocation.get();
+        if (cached != null && !cached.isDefaultNational()) {
+            return cached;
+        }
+        synchronized (CACHE_LOCK) {
+            // Another thread may have loaded, saved or deleted the location while this one waited.
+            EvretroLocation location = sLocation.get();
+            if (location == null) {
+                try {
+                    location = mRepo.readCurrentLocation();
+                }
+                catch (Exception e) {
+                    EvretroLog.LogError(LOG_TAG + ": " + Log.getStackTraceString(e));
+                    // The cache stays empty, so the next call tries the stored location again.
+                    return getNationalLocation();
+                }
+            }
+            // The national location is rebuilt on every call from the current default country, so a
+            // stored default-national entry follows locale changes.
+            if (location == null || location.isDefaultNational()) {
+                location = getNationalLocation();
+            }
+            sLocation.set(location);
+            return location;
+        }
     }
 
     @Override
@@ -143,14 +172,16 @@
             deleteCurrentLocation();
             return;
         }
-        sLocation.set(evretroLocation);
-        try {
-            mRepo.insertCurrentLocation(evretroLocation);
-        } catch ( Exception e ) {
-            EvretroLog.LogError(LOG_TAG + ": " + Log.getStackTraceString(e));
-            // On a failed write the cache falls back to the national location rather than keeping
-            // a choice that was not stored.
-            sLocation.set(getNationalLocation());
+        synchronized (CACHE_LOCK) {
+            sLocation.set(evretroLocation);
+            try {
+                mRepo.insertCurrentLocation(evretroLocation);
+            } catch ( Exception e ) {
+                EvretroLog.LogError(LOG_TAG + ": " + Log.getStackTraceString(e));
+                // On a failed write the cache falls back to the national location rather than
+                // keeping a choice that was not stored.
+                sLocation.set(getNationalLocation());
+            }
         }
     }
 
@@ -174,8 +205,12 @@
 
     @Override
     public void deleteCurrentLocation() {
-        mRepo.deleteCurrentLocation();
-        sLocation.set(null);
+        synchronized (CACHE_LOCK) {
+            // As with the user, a repository exception reaches the caller and leaves the cache
+            // as it was.
+            mRepo.deleteCurrentLocation();
+            sLocation.set(null);
+        }
     }
 
     @Override
